The favourites adapter can add recipe rows and ad rows but cannot take any away. When a user unfavourites a recipe, the screen can only shrink the list it handed in. That leaves the recorded ad-row positions pointing one row too far along, so later rows get the wrong layout. An ad slot can then be bound as a recipe card, and a recipe can show up as an ad. The adapter should support removing a single row, by index or by recipe, and emptying the list. Every remaining row must keep its correct type, and the view must refresh.

The adapter keeps its rows in the static `listContact` list. It keeps the indices of ad rows in a per-instance `mSeparatorsSet`. `addSeparatorItem` appends a row and records `listContact.size() - 1` in the set. `getItemViewType` answers only by asking whether the set contains the position. So a row's type is not a property of the `FoodItem`. It depends on that item sitting at exactly the index that was recorded when it was appended. `addItem` and `addSeparatorItem` both only append, so today the indices never go stale.

Nothing in the class removes a row. The activity builds the adapter with `new FavouriteAdapter(this, Contacts)`, so the adapter holds the very `ArrayList` the activity owns. The only way a favourites screen can drop an unfavourited recipe is to remove it from that list directly and call `updateList`, which just calls `notifyDataSetChanged`. The separator set never hears about it.

Here is a concrete case. Five rows have one ad at index 3, so the set is {3}. If the activity removes row 1 from its own list, the ad moves to index 2 and the recipe that was at 4 moves to 3. The set still says {3}. `getItemViewType(2)` now returns `TYPE_ITEM` for the ad, and `getItemViewType(3)` returns `TYPE_SEPARATOR` for a recipe. That recipe gets the `list_fruit` ad layout and no card. When the ad row is bound as a recipe, `getView` calls `getIngredientType().toString()` and switches on `ingredientType` for an item that is probably not a real recipe. That probably ends in a `NullPointerException`, or at best a nonsense card. With a set like {4} and four rows left, index 4 is simply out of range and does no harm until more rows are appended.

The fix belongs in the adapter, because only the adapter owns `mSeparatorsSet`. I want a `removeItem(int position)` that removes the row from `listContact` and rebuilds the separator indices. Indices below the removed position stay. The removed position itself is dropped, since if it was an ad, that ad is gone. Indices above it move down by one. The method then calls `notifyDataSetChanged`. On the example above, `removeItem(1)` leaves four rows and the set {2}. Row 2 is the ad, row 3 is the recipe, and both are bound with the right layout. Removing the ad itself with `removeItem(3)` on the original five rows leaves the set empty, and all four rows render as cards.

Rebuilding into a fresh set is simpler than mutating in place. Shifting elements of a sorted set while iterating over it would need either a copy or careful ordering. Building a new `TreeSet<Integer>` in one pass over the old one is clear and correct. To do that cleanly I type the field as `TreeSet<Integer>` instead of the raw `TreeSet`. The field is private, and the existing `add(listContact.size() - 1)` and `contains(position)` calls autobox exactly as before, so nothing else changes. The field also stops being effectively fixed, because the new set is assigned to it.

I also want a `removeItem(FoodItem)` overload, because an unfavourite action naturally has the recipe in hand, not its row index. It looks the item up with `indexOf`, delegates to the index version, and returns whether a row was found, so the caller can tell a no-op apart. `indexOf` goes through `equals`. If `FoodItem` does not override it, which is probably so, this matches by reference. That is fine for items that came from the adapter's own list, such as the one passed to the detail screen. A recipe rebuilt from storage might not match, and the false return makes that visible. The two overloads cannot be confused, since one takes a primitive `int` and the other a `FoodItem`.

For an out-of-range index I let `ArrayList.remove` throw `IndexOutOfBoundsException`, the same as `getItem` would. The list is removed before the separator set is touched, so a bad index leaves both untouched and consistent. I see no reason to swallow it silently.

A `clear()` rounds this out: it empties `listContact`, empties the set and refreshes. Without emptying the set, clearing through the activity's list and then appending again would resurrect ad positions at indices that now hold recipes. This is the same stale-index problem in its simplest form.

The static sharing of `listContact` matters here. The class comment on that field already says the latest constructor call decides which list every instance shows. Removal and clearing go through that same shared list, so they change what every instance shows. The separator set, by contrast, is per instance. A removal through one adapter fixes only that adapter's ad indices. The no-argument constructor used as `tempadapter` leaves the context and inflater unset but would still see the shared list, so calling `clear()` on it would empty the list that the real adapter displays. I will say this in the field comment rather than change the sharing, which callers rely on.

The click listener in `getView` captures `position` and reads `listContact.get(position)` when tapped. After a removal, `notifyDataSetChanged` makes the list rebind the visible rows, and each rebind sets a fresh listener with the new position. The existing comment about setting it on every bind already covers this, so nothing there needs to change. The lock, the billing processor and the icon logic are unrelated to row bookkeeping, and I leave them exactly as they are.

The comments need small updates. The file header describes the adapter as using the DinnerAdapter scheme, so I note that it now also removes rows and keeps ad positions aligned. The `mSeparatorsSet` field gets a line saying its indices are shifted on removal. The `listContact` comment gains the note about shared removal. `updateList` still only redraws, so its comment stays true. `addSeparatorItem`'s comment about recording the index also stays true.

A test should pin down the shifting. Start with five rows and an ad at 3. Then `removeItem(1)` should give `getCount()` 4 and `getItemViewType(2) == 1` and `getItemViewType(3) == 0`. `removeItem(3)` on the original setup should give type 0 for every remaining row. `removeItem(foodItem)` should return true for an item in the list and false for one that is absent, and the false case should leave the count unchanged. `clear()` followed by `addItem` should report type 0 at index 0, even if index 0 was an ad before. A removal at an index past the end should throw, with the count and types unchanged afterwards.

@@ -3,7 +3,9 @@
  * view-holder scheme as DinnerAdapter. Each card also shows icons chosen from the recipe's
  * ingredient and meal types, its calorie budget, and a lock over premium recipes. The lock depends
  * on a BillingProcessor created in the constructor, which getView queries for a product id each
- * time it binds a row. Tapping a row opens the detail screen with that recipe.
+ * time it binds a row. Tapping a row opens the detail screen with that recipe. Rows can also be
+ * removed singly or all at once, and the recorded ad-row positions are kept in step so every
+ * remaining row keeps its view type.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -31,7 +33,8 @@
 public class FavouriteAdapter extends BaseAdapter implements BillingProcessor.IBillingHandler {
     /**
      * Static and shared by every instance, so the most recent constructor call decides which list
-     * all of them show.
+     * all of them show. Removing or clearing through any instance likewise changes what all of
+     * them show, though each instance only shifts its own ad-row positions.
      */
     private static ArrayList<FoodItem> listContact ;
 
@@ -40,7 +43,11 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
-    private TreeSet mSeparatorsSet = new TreeSet();
+    /**
+     * Indices of ad rows in listContact; rebuilt on removal so later indices move down with
+     * their rows.
+     */
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     BillingProcessor bp;
     private LayoutInflater mInflater;
     Context mContext;
@@ -78,6 +85,49 @@
         listContact.add(item);
         // save separator position
         mSeparatorsSet.add(listContact.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given index, whether recipe or ad. Ad-row indices before it stay,
+     * its own index is forgotten, and those after it move down by one so every later row keeps
+     * its view type. An index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        listContact.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : mSeparatorsSet) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        mSeparatorsSet = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding the given recipe, as found by indexOf, and returns whether
+     * such a row was found. When none is found the list is left as it was.
+     */
+    public boolean removeItem(final FoodItem item) {
+        int position = listContact.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and forgets every ad-row index, so rows added afterwards start
+     * from a clean state.
+     */
+    public void clear() {
+        listContact.clear();
+        mSeparatorsSet.clear();
         notifyDataSetChanged();
     }
 
